The host settings dialog does not treat its settings as one set of choices. The radio button takes effect the moment it is tapped, even if the user then cancels. Typing in the host field and putting the old text back still counts as a host change, an emptied host is accepted, and an unchanged check-in URL is saved and announced on every apply. Make cancel discard everything, make apply act only on settings that really differ, refuse an emptied host while keeping the dialog open, and let the user see what is about to change before applying.

The dialog offers three settings: the host text, the check-in URL and the radio button behind hostRestoreEnabled. Each has its own idea of when it takes effect. The radio button writes the static flag from inside its checked-change listener, so it is live at once. The host waits for apply, but is judged by a flag that any keystroke sets. The check-in URL also waits for apply, and is then written with no test at all. Someone using the screen has no way to tell these three rules apart.

The radio button is the clearest fault. The listener runs hostRestoreEnabled = isChecked, and the flag is static, so the value outlives the dialog. If the flag is false and the user taps the button and then cancels, the flag stays true for the rest of the process. TranslateDialog combines this flag with a check that the language is not English, so a cancelled choice can change what it decides. Cancel ought to mean that nothing happened.

The host rule is wrong in a quieter way. The text watcher sets hostEdited to true and nothing in the lines around it sets it back. Suppose the field opens with "en", and the user types "de", reconsiders and restores "en". At apply the field holds exactly what it opened with, yet hostEdited is true, so applyHost("en") runs, AppConfig is cleared and the long toast warns about a host switch that never took place. With a comparison against the opening text, "en" equals "en" and none of that runs.

An emptied host goes through as well. The trimmed field text goes straight into applyHost, so clearing the field calls applyHost(""). An empty string is not a useful host choice, and what the configuration code makes of it is probably some fallback the user did not ask for. I want apply to stop there, mark the field, and leave the dialog open so the text can be corrected. Since the three settings are meant to behave as one set, stopping must also mean that the radio choice and the check-in URL are not written.

The check-in URL has the opposite problem of being too eager. saveCheckin stores the text, writes host_pref and posts ActionMessage.ofThird() on every apply, and the comment there says so openly. Changing only the host therefore tells every subscriber that something happened to the check-in URL. Once the other two settings act only on a real difference, this one should follow the same rule.

The common idea is a baseline per setting. For the two fields I keep the trimmed text they are filled with, taken from the fields themselves and not from the getters, so that both sides of the comparison have passed through the same view and the same trimming. For the radio button the static flag is already the baseline, because nothing in this dialog moves it before apply any more. Three small predicates then answer whether each setting is pending, and both the display and the apply path use them. That way the screen cannot promise something that apply does not do.

I considered keeping hostEdited and clearing it when the text matches again, but that is a comparison with an extra variable to keep in step. I also considered leaving the radio listener as it is and restoring the old flag on cancel. That is weaker: the dialog can also go away through the back key, and each such path would need its own restore, while the flag would still be live in the meantime. Writing only at apply covers every way of leaving.

For showing the pending changes I use the info text that is already on the screen, so the layout needs no new view. showAppInfo builds its lines by appending, and I keep the finished result as a plain string. Taking toString matters here: after append the view holds an editable buffer, and keeping a reference to that live buffer would be asking for trouble when the text is rebuilt. Each change to a field or to the radio button resets the view to the fixed lines and then appends one line per pending setting. With nothing pending, only the fixed lines remain.

For example, if the host opens as "en" and the user types "de", the info text gains a pending heading and the line "host : en -> de". If the check-in field is also cleared, a second line shows the old URL and then "(empty)", because a bare arrow pointing at nothing would be easy to miss. The host line shows what the user entered, not the host that results. The configuration code may resolve that text to something else, and I do not want to guess at it ahead of time.

Order in the constructor needs care. Today the checked-change listener is attached before the radio button is restored from the flag, which is harmless while the listener only writes the value back. A listener that reads both fields would hit null references at that point, because neither field is bound yet. So the button is restored first, the fields are filled, the baselines are taken, and only then do the watcher and the listener go on. The same watcher can serve both fields, since it simply redraws from the current state.

On apply, the check for an emptied host comes first, before any write. It applies only when the host is pending, so a field that opened blank and was left alone does not trap the user in the dialog. After that the radio flag is written, then the host is applied, then the check-in URL is saved. This keeps the present sequence, in which the flag is already set by the time the host is applied. An emptied check-in URL stays legal, because saving the trimmed text even when it is empty is what the code does today and is a plausible way to clear it.

Some differences will be noticeable. Pressing apply with nothing changed now just closes the dialog, with no event and no write to host_pref. If host_pref has no check-in entry, an untouched apply no longer creates one from the current PromotionPrefs value. Anyone who pressed apply merely to provoke the event loses that route, and whether a subscriber leans on it still has to be checked. I think the quieter behaviour is right, since an event that always fires says nothing about a change.

The name, type and visibility of hostRestoreEnabled stay as they are, so TranslateDialog reads it exactly as before and only the moment of writing moves. The comments need attention, because several of them describe the old rules: the summary at the top, the note about restoring the radio button, the one about posting on every apply, and the one on the static flag naming the listener as its writer. Each should state the new rule, or the next reader will be misled.

Tests should pin the cases that differ. Toggling the radio button and cancelling leaves the flag untouched, and toggling and applying moves it. Typing "de" over "en" and restoring "en" leaves AppConfig alone on apply, while leaving "de" in place clears it. An emptied host keeps the dialog showing, sets an error on the field, and writes neither the flag nor the check-in URL, even when both are pending. An unchanged check-in URL posts no event and a changed one posts exactly one. Finally, the info text should return to its fixed lines once every setting is back at its starting value.

@@ -2,10 +2,11 @@
  * A settings screen for switching the API host and a check-in URL, which also shows build and
  * channel details. The constructor binds the views, fills the info text, loads the saved check-in
  * URL from the host_pref preferences into PromotionPrefs, and pre-fills the host field. The apply
- * button runs applyHostChange, which acts only if the host text was edited, then saveCheckin,
- * which writes the URL to both PromotionPrefs and host_pref and posts an event. The cancel button
- * just dismisses, and the static hostRestoreEnabled flag mirrors the radio button across dialog
- * instances.
+ * button runs applyPendingChanges, which refuses an emptied host and otherwise commits only the
+ * settings that differ from what the dialog opened with: the radio button goes to the static
+ * hostRestoreEnabled flag, the host through applyHostChange, and the check-in URL through
+ * saveCheckin, which writes it to both PromotionPrefs and host_pref and posts an event. Until then
+ * the pending changes are only listed under the info text, so the cancel button just dismisses.
  */
 package com.belvalin.dialog;
 
@@ -46,28 +47,22 @@
 	private EditText hostEdit, checkinEdit;
 	private TextView infoText;
 	/**
-	 * Set by any change to the host field after the watcher is added; the watcher is attached
-	 * after the pre-filling setText, so the initial value does not count as an edit.
-	 */
-	private boolean hostEdited = false;
+	 * The trimmed texts the two fields were filled with. A field is pending only while its trimmed
+	 * text differs from this, so typing something and then restoring it leaves nothing to apply.
+	 */
+	private String initialHost, initialCheckin;
+	/**
+	 * The fixed build and channel lines, kept so the pending changes can be redrawn below them.
+	 */
+	private String appInfo;
 
 	public HostSettingsDialog(Context context) {
 		super(context, R.style.jb);
 		setContentView(R.layout.c2);
 		setCanceledOnTouchOutside(false);
 		hostCheckBox = (RadioButton) findViewById(R.id.k8);
-		hostCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Writes the static flag, so the choice lasts for the life of the process,
-						// not just this dialog.
-						hostRestoreEnabled = isChecked;
-					}
-				});
-		// Restores the radio button from the static flag; any listener call this triggers writes
-		// the same value back.
+		// Restores the radio button from the static flag. Its listener is attached further down,
+		// because it reads the two fields, which are not bound yet.
 		hostCheckBox.setChecked(hostRestoreEnabled);
 
 		infoText = (TextView)findViewById(R.id.k7);
@@ -82,11 +77,14 @@
 
 		hostEdit = (EditText) findViewById(R.id.k9);
 		hostEdit.setText(ApiEndpoints.getBaseHost());
-		hostEdit.addTextChangedListener(new TextWatcher() {
+		// Taken from the views, so both sides of the later comparison are trimmed the same way.
+		initialHost = textOf(hostEdit);
+		initialCheckin = textOf(checkinEdit);
+		TextWatcher pendingWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-                hostEdited = true;
+				showPendingChanges();
 			}
 
 			@Override
@@ -96,6 +94,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		};
+		hostEdit.addTextChangedListener(pendingWatcher);
+		checkinEdit.addTextChangedListener(pendingWatcher);
+		hostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only shown here; the static flag is written on apply.
+				showPendingChanges();
 			}
 		});
 		bindButtons();
@@ -114,6 +121,7 @@
         infoText.append("\n flurry key : " +FlurryManager.getApiKey(ChannelConfig.getInstance().channel));
         infoText.append(";\n tid : "+ChannelConfig.getInstance().version);
         infoText.append(";\n referrer : "+ReferrerStore.getReferrer(getContext()));
+        appInfo = infoText.getText().toString();
     }
 
 	/**
@@ -129,15 +137,59 @@
 		CategoryUpdater.fetchChannels(null);
 	}
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private boolean isHostPending() {
+		return !textOf(hostEdit).equals(initialHost);
+	}
+
+	private boolean isCheckinPending() {
+		return !textOf(checkinEdit).equals(initialCheckin);
+	}
+
+	private boolean isRestorePending() {
+		return hostCheckBox.isChecked() != hostRestoreEnabled;
+	}
+
+	/**
+	 * Redraws the info text: the fixed lines, then one line for each setting that apply would
+	 * change. With nothing pending only the fixed lines remain.
+	 */
+	private void showPendingChanges() {
+		infoText.setText(appInfo);
+		if (!isHostPending() && !isCheckinPending() && !isRestorePending()) {
+			return;
+		}
+		infoText.append("\n pending changes :");
+		if (isHostPending()) {
+			// The text as entered; the host that results is only known once it is applied.
+			appendPending("host", initialHost, textOf(hostEdit));
+		}
+		if (isCheckinPending()) {
+			appendPending("checkin", initialCheckin, textOf(checkinEdit));
+		}
+		if (isRestorePending()) {
+			appendPending("host restore", String.valueOf(hostRestoreEnabled),
+					String.valueOf(hostCheckBox.isChecked()));
+		}
+	}
+
+	private void appendPending(String name, String from, String to) {
+		infoText.append("\n " + name + " : " + (from.isEmpty() ? "(empty)" : from)
+				+ " -> " + (to.isEmpty() ? "(empty)" : to));
+	}
+
 	private void bindButtons() {
 		// 应用
 		View b = findViewById(R.id.kb);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyHostChange();
-				saveCheckin();
-				dismiss();
+				if (applyPendingChanges()) {
+					dismiss();
+				}
 			}
 		});
 		// 取消
@@ -159,26 +211,45 @@
 		});
 	}
 
+	/**
+	 * Commits the settings that differ from what the dialog opened with. Returns false, with
+	 * nothing written, if the host was emptied; the dialog then stays open with the field marked.
+	 */
+	private boolean applyPendingChanges() {
+		if (isHostPending() && textOf(hostEdit).isEmpty()) {
+			hostEdit.setError("Host must not be empty");
+			hostEdit.requestFocus();
+			return false;
+		}
+		hostRestoreEnabled = hostCheckBox.isChecked();
+		applyHostChange();
+		saveCheckin();
+		return true;
+	}
+
 	private void applyHostChange() {
-		// Skipped unless the host field was changed, so applying with an untouched host leaves the
-		// config as it was. When applied, AppConfig is cleared and a toast warns, in Chinese, that
-		// the host reverts once the app fully exits.
-		if (hostEdited) {
-			applyHost(hostEdit.getText().toString().trim());
+		// Skipped unless the host differs from the one the dialog opened with, so a host that was
+		// untouched or typed back leaves the config as it was. When applied, AppConfig is cleared
+		// and a toast warns, in Chinese, that the host reverts once the app fully exits.
+		if (isHostPending()) {
+			applyHost(textOf(hostEdit));
 			AppConfig.getInstance().clear();
 			ToastUtils.showLongToast(getContext(), "注意 : 应用完全退出之后host就会恢复!");
 		}
 	}
 
 	private void saveCheckin() {
+		if (!isCheckinPending()) {
+			return;
+		}
 		// The trimmed text is stored even if it is empty. The value written to host_pref is read
 		// back from PromotionPrefs, so it is whatever setCheckinUrl kept.
-		String checkin = checkinEdit.getText().toString().trim();
+		String checkin = textOf(checkinEdit);
 		PromotionPrefs.setCheckinUrl(checkin);
 		SharedPreferences pref = getContext().getSharedPreferences("host_pref",Context.MODE_PRIVATE);
 		pref.edit().putString("checkin", PromotionPrefs.getCheckinUrl()).apply();
-		// Posted on every apply, whether or not the URL changed, so subscribers to ActionMessage
-		// on the default EventBus are always notified.
+		// Posted only when the URL was changed, so subscribers to ActionMessage on the default
+		// EventBus are not notified by an apply that leaves it alone.
 		EventBus.getDefault().post(ActionMessage.ofThird());
 	}
 
@@ -201,8 +272,8 @@
 	}
 
 	/**
-	 * Static, so all instances share one value and it outlives each dialog; only the radio button
-	 * listener here writes it.
+	 * Static, so all instances share one value and it outlives each dialog; here it is written
+	 * only by applyPendingChanges, so a cancelled dialog leaves it alone.
 	 */
 	static public boolean hostRestoreEnabled = false;
 }
